A raw picking and drying record can be written into the request XML but can never be read back. Simple XML has no usable way to build one from XML: the class has no no-argument constructor and nothing tells the persister which element goes to which constructor argument. So reading one fails. We want to rebuild a record from the XML it produces, with every value intact. That lets a written request body be checked or re-sent without rebuilding it by hand. The written XML and the existing constructor call must stay exactly as they are.

The class holds fifteen private fields, each marked with a Simple XML @Element that carries its own element name. It has a single public constructor that copies fifteen positional arguments into those fields, with no checks. Writing works because Simple XML reads the private fields by reflection. The class comment says exactly that and notes there are no getters.

Reading is another matter. To create an instance, Simple XML needs a no-argument constructor it can call before filling the fields, or a constructor whose parameters are annotated so it can match each one to an element. This class has neither. Handing a written DryingDetails element to a Persister therefore fails when it tries to create the object, and the record can only ever travel in one direction.

I could add a private no-argument constructor and let Simple XML inject the fields. The fields are not final, so that would work. But it would open a second way to make a record, where every String starts out null and both ids start at zero. That is exactly the state the required elements reject on write. I prefer to annotate the existing constructor's parameters with the same names the fields use. Simple XML then matches each parameter to its field by that name and builds the object through the one path the code already uses. The signature keeps the same types in the same order. The call in GetAddPackingAndDryingReqBody, which passes fifteen positional values, compiles unchanged and produces the same object. The names must match the field annotations character for character, including the odd spellings MostureFeelMethod and CropSitution, and the capital P of Prod_RawPickingDryingID even though the first parameter itself is spelled with a lower-case prod_. Renaming any element would change what the server receives.

I also want one obvious entry point, so callers do not each assemble their own persister. A package-private static fromXml that takes the XML text and returns the record through new Persister().read covers that. It needs the org.simpleframework.xml.core.Persister import from the library the file already depends on. The class stays package-private, so the method is only reachable from the same package. Probably that is where any code that checks or re-sends request bodies would live anyway, but that still has to be checked.

Edge cases follow from the required setting. Every @Element here keeps the default required = true, and the parameter annotations will keep it too. So a missing element makes the read throw instead of quietly leaving a field null or zero. Persister.read is strict by default, so an unexpected extra child element also makes it throw. I want both failures to stay loud, because a half-filled record that is later re-sent would be worse than an exception. The comment on the fields currently only talks about the write side, so it needs a sentence about reading back. The constructor's own comment needs to say that the parameter annotations are what drive reading, and that adding a field means annotating a matching parameter. Otherwise the two lists can drift apart, and reading would break while writing still works.

Numbers are the other thing to watch. The long ids are written as plain digits, and the doubles in Java's string form, as the existing comment says. For example, a record built with CropinKG 20 and MostureFeelMethod 12.5 writes CropinKG as "20.0" and MostureFeelMethod as "12.5". Today that output cannot be turned back into an object at all: the read fails before any value is looked at. Once the parameters are annotated, reading the same text gives CropinKG 20.0 and MostureFeelMethod 12.5. Writing that new object again yields "20.0" and "12.5", the same text as before.

A second example covers the ids and strings. With Prod_RawPickingDryingID 7 and PickingNo "P-3", the written elements hold "7" and "P-3". Reading them back today is impossible. After the change it gives 7 and "P-3" in the same fields. If the PickingNo element is deleted from the text before reading, the read throws instead of producing a record with a null PickingNo.

Nothing on the write side moves. The field annotations, the field order, the element names and the number formatting are untouched, so the XML sent to the server is byte for byte what it is now. The constructor still copies its arguments without checks or trimming. The new method adds behaviour only for code that chooses to call it.

A test should build a record with all fifteen values set, including a whole-number double and a fractional one. It should write the record with a Persister, pass the text to fromXml, write the result again, and assert the two XML strings are equal. That pins both the name matching and the number formatting. A second case should remove one element from the text and assert that fromXml throws. A third should insert an unknown child element and assert the same, so the strict, required behaviour cannot slip later.

@@ -5,16 +5,20 @@
 package com.jallanex.groupofjbs.locationtracking.api_xml.AddPackingAndDrying.Req;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Persister;
 
 /**
  * Package-private with no getters: GetAddPackingAndDryingReqBody builds it, and Simple XML reads
- * the private fields by reflection when it serializes them.
+ * the private fields by reflection when it serializes them. The constructor parameters carry the
+ * same element names as the fields, so Simple XML can also rebuild a record from its XML through
+ * that constructor, which is how fromXml reads one back.
  */
 class DryingDetails {
     /**
      * Every element here keeps the default required setting, so each String field must be non-null
      * when the request is written or Simple XML rejects it; the long and double fields always have
-     * a value.
+     * a value. When a record is read back, every one of the fifteen elements must be present, because
+     * the same required setting applies to the matching constructor parameters.
      */
     @Element(name = "Prod_RawPickingDryingID")
     private long Prod_RawPickingDryingID;
@@ -52,10 +56,24 @@
 
     /**
      * Copies each argument into its field in parameter order, with no checks or trimming.
+     * Each parameter is annotated with the element name of its field so that Simple XML can call
+     * this constructor when reading; a new field needs a matching annotated parameter here.
      */
-    public DryingDetails(long prod_RawPickingDryingID, long FProd_CropInformationID, double CropinKG, double MostureFeelMethod,
-                                  String PickingNo, String CropSitution, String DryingStatus, String SortingStatus, String QAStatus, String QAStatusText,
-                                  String SealedBy, String LAT, String LNG, String PickingDate, String DateOfSealingOfRawCotton) {
+    public DryingDetails(@Element(name = "Prod_RawPickingDryingID") long prod_RawPickingDryingID,
+                                  @Element(name = "FProd_CropInformationID") long FProd_CropInformationID,
+                                  @Element(name = "CropinKG") double CropinKG,
+                                  @Element(name = "MostureFeelMethod") double MostureFeelMethod,
+                                  @Element(name = "PickingNo") String PickingNo,
+                                  @Element(name = "CropSitution") String CropSitution,
+                                  @Element(name = "DryingStatus") String DryingStatus,
+                                  @Element(name = "SortingStatus") String SortingStatus,
+                                  @Element(name = "QAStatus") String QAStatus,
+                                  @Element(name = "QAStatusText") String QAStatusText,
+                                  @Element(name = "SealedBy") String SealedBy,
+                                  @Element(name = "LAT") String LAT,
+                                  @Element(name = "LNG") String LNG,
+                                  @Element(name = "PickingDate") String PickingDate,
+                                  @Element(name = "DateOfSealingOfRawCotton") String DateOfSealingOfRawCotton) {
 
         this.Prod_RawPickingDryingID = prod_RawPickingDryingID;
         this.FProd_CropInformationID = FProd_CropInformationID;
@@ -73,4 +91,13 @@
         this.PickingDate = PickingDate;
         this.DateOfSealingOfRawCotton = DateOfSealingOfRawCotton;
     }
+
+    /**
+     * Parses one DryingDetails element written by Simple XML back into a record, passing each child
+     * element to the matching constructor parameter. Throws if any element is missing or an extra
+     * one is present, since every element is required and the persister reads strictly.
+     */
+    static DryingDetails fromXml(String xml) throws Exception {
+        return new Persister().read(DryingDetails.class, xml);
+    }
 }
